The chapter practice list always sends a request, even when the id it needs has never been set. If the goods flag is on but only the cc plan id was supplied (or the reverse), the server is asked for id "-1" and the list comes back empty or fails, although a usable id is on hand. If neither id was set, a pointless "-1" request is made. An unset, null or empty id should never reach the server. Selection should fall back to the endpoint whose id is known, and with no usable id the list should simply show as empty.

Right now requestObservable picks its endpoint only from BaseSp's isGoodsId flag. When the flag is true it calls getChapterPracticeList(goodsId), otherwise getCcPlanChapterPracticeList(ccPlanId). Both fields start as "-1", and the field comment says plainly that those values are sent if a request is built before setCcPlanId runs. Nothing checks whether the chosen id is real. So the flag alone decides, and the placeholder travels to the server whenever the chosen id happens to be unset.

The cause is that endpoint choice and id availability are treated as separate things, though they depend on each other. setCcPlanId stores both ids together, so a caller may well supply only one meaningful value. It might pass "-1" or an empty string for the other, or null. Under the current lines, with the flag on, goodsId "-1" and ccPlanId "77", the presenter calls getChapterPracticeList("-1"). The "77" it holds is never used. With both ids at "-1", it still fires a request with "-1" and shows loading for it.

I want the flag to mean a preference, not a command. I add a small predicate, hasId, that treats null, empty and the "-1" marker as unset. I also add a second method, useGoodsEndpoint, that returns the flag's choice unless that endpoint's id is unset while the other is set. For the example above, the new lines call getCcPlanChapterPracticeList("77"). With the flag off, ccPlanId "-1" and goodsId "12", they call getChapterPracticeList("12"). When both ids are set, the flag decides exactly as before, so existing callers that set both see no difference.

When neither id is usable, there is nothing meaningful to ask. I return Observable.just with an empty list wrapped for the no-page base and skip the request entirely. That path deliberately goes around the loading transformer, because no network call happens. The base then probably shows its ordinary empty state, since getList hands back an empty list. I considered returning Observable.empty() or an error instead. But the base likely treats a missing emission or an error differently from "no data", and an empty list is the honest answer here.

I do not normalise ids inside setCcPlanId. That would change what the fields hold, and it would push the meaning of "unset" into two places. hasId is the single judge, and the fields keep whatever the caller passed. The "-1" literal becomes a named UNSET_ID constant, so the defaults and the check cannot drift apart. The defaults themselves stay "-1".

The wrapping of a list into NoPageInterface is now needed twice, for the empty short-circuit and for the server result. So I lift the anonymous class out of the flatMap into a static wrapList helper, which takes the list as a final parameter. The flatMap still receives the List of beans from simpleListTransformer and now just returns Observable.just(wrapList(...)). The "getList returns the same list object" comment moves with it. The empty list needs java.util.ArrayList, so that import joins the existing java.util.List.

Several comments become false and must change. The header comment says the endpoint is picked by the goods flag and that loading is shown, and the field comment says "-1" is sent before setCcPlanId. The comment inside requestObservable describes the flag as deciding outright. I rewrite all three to describe preference, fallback and the no-request empty case. The fragment only constructs the presenter with a CourseHomeApiService, so no public name or signature changes for it.

A test should pin down four cases against a mocked CourseHomeApiService and BaseSp flag. With both ids set, the flag alone picks the endpoint. With the flag's id unset and the other set, the other endpoint is called with the other id. With null or empty counting as unset, the fallback happens the same way. With both unset, neither api method is invoked, one NoPageInterface whose getList is empty is emitted, and the loading transformer is not applied.

@@ -1,6 +1,8 @@
 /*
- * Builds the request that loads the chapter practice list. It picks one of two endpoints by
- * BaseSp's goods flag, shows loading on the view, takes the "paperList" entries as a list of
+ * Builds the request that loads the chapter practice list. BaseSp's goods flag picks the preferred
+ * of two endpoints, but when that endpoint's id is unset and the other id is set, the other
+ * endpoint is used; when neither id is set, an empty list is returned without a request. A real
+ * request shows loading on the view, takes the "paperList" entries as a list of
  * ChapterPracticeListBean, and wraps that list in a NoPageInterface for the no-page list base. The
  * two ids default to "-1" until setCcPlanId stores the real ones.
  */
@@ -18,17 +20,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterPracticeListPresenter extends NoPageListPresenter<ChapterPracticeListBean, NoPageContract.NoPageListView<ChapterPracticeListBean>> {
 
     CourseHomeApiService apiService;
     /**
-     * Both ids start as "-1", and those values are sent if a request is built before setCcPlanId
-     * is called.
+     * Marks an id that setCcPlanId has not supplied yet.
      */
-    private String ccPlanId = "-1";
-    private String goodsId = "-1";
+    private static final String UNSET_ID = "-1";
+    /**
+     * Both ids start as UNSET_ID. An unset, null or empty id is never sent; the request falls
+     * back to the other endpoint, or to an empty list when neither id is usable.
+     */
+    private String ccPlanId = UNSET_ID;
+    private String goodsId = UNSET_ID;
 
 
     public CourseChapterPracticeListPresenter(CourseHomeApiService apiService) {
@@ -46,11 +53,15 @@
 
     @Override
     public Observable<NoPageInterface<ChapterPracticeListBean>> requestObservable() {
-        // When isGoodsId is true, only goodsId is sent to getChapterPracticeList; otherwise only
-        // ccPlanId is sent to getCcPlanChapterPracticeList. The loading transformer is applied
-        // before the list is extracted, and the next stage receives a List of beans, as the
-        // flatMap input type shows.
-        return (BaseSp.getInstance().isGoodsId()
+        // Neither id is usable, so there is nothing to ask either endpoint for. The empty list
+        // goes straight to the base without showing loading.
+        if (!hasId(goodsId) && !hasId(ccPlanId)) {
+            return Observable.just(wrapList(new ArrayList<ChapterPracticeListBean>()));
+        }
+        // useGoodsEndpoint decides which endpoint is called, each with its own id only. The
+        // loading transformer is applied before the list is extracted, and the next stage
+        // receives a List of beans, as the flatMap input type shows.
+        return (useGoodsEndpoint()
                 ? apiService.getChapterPracticeList(goodsId)
                 : apiService.getCcPlanChapterPracticeList(ccPlanId))
                 .compose(RxUtils.showLoadingTransformer(mView))
@@ -58,15 +69,34 @@
                 .flatMap(new Function<List<ChapterPracticeListBean>, ObservableSource<NoPageInterface<ChapterPracticeListBean>>>() {
                     @Override
                     public ObservableSource<NoPageInterface<ChapterPracticeListBean>> apply(List<ChapterPracticeListBean> chapterPraticeListBeans) throws Exception {
-                        // Wraps the list as a single emission. getList returns the same list
-                        // object, so an empty list reaches the base as empty.
-                        return Observable.just(new NoPageInterface<ChapterPracticeListBean>() {
-                            @Override
-                            public List<ChapterPracticeListBean> getList() {
-                                return chapterPraticeListBeans;
-                            }
-                        });
+                        return Observable.just(wrapList(chapterPraticeListBeans));
                     }
                 });
     }
+
+    /**
+     * BaseSp's goods flag picks the preferred endpoint. When the preferred endpoint's id is unset
+     * but the other id is set, the other endpoint is used instead.
+     */
+    private boolean useGoodsEndpoint() {
+        if (BaseSp.getInstance().isGoodsId()) {
+            return hasId(goodsId) || !hasId(ccPlanId);
+        }
+        return !hasId(ccPlanId) && hasId(goodsId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty() && !UNSET_ID.equals(id);
+    }
+
+    // Wraps the list as a single emission. getList returns the same list object, so an empty
+    // list reaches the base as empty.
+    private static NoPageInterface<ChapterPracticeListBean> wrapList(final List<ChapterPracticeListBean> list) {
+        return new NoPageInterface<ChapterPracticeListBean>() {
+            @Override
+            public List<ChapterPracticeListBean> getList() {
+                return list;
+            }
+        };
+    }
 }
